When a download fails or is cut short, an empty or truncated file stays in the app folder under the document's final name, and any good copy already there is lost. A later open can then pick up the broken file as if it were complete. A document's name should only ever hold a fully downloaded file, and a failed download should leave an earlier copy untouched.

The task builds the final path from the encoded key and the app root folder, then opens a `FileOutputStream` directly on that path. Opening it creates the file, or empties an existing one, before any connection is made. The method returns `file` only when the copy has finished and the stream has closed cleanly. On every other path the caller gets null, yet whatever reached the disk stays there under the real name. The result is reported correctly while the folder is left wrong.

This matters because the name on disk outlives the call. The PDF viewing activity calls `loadImage` with `false` as its last argument, which is the mode that looks for a stored copy first. That lookup probably tests only that a file exists, so a broken file would be served again and again with no new download. Whether the looked-up path and the encoded name coincide for every key still has to be checked in the path helpers. Even where they differ, destroying a good copy before the new one has arrived is wrong.

The smallest remedy would be to delete `file` on failure, but that still loses the earlier copy, and it does nothing if the process dies halfway through. I prefer to write to a temporary file and rename it to the final name once the stream is closed. The temporary file has to be in the same root folder, so that the rename stays on one file system and replaces an older copy in a single step. I let `File.createTempFile` choose the name instead of adding a suffix to the encoded key, because a long key could then exceed the file name limit.

Take the key `docs/a b.png`, which becomes `docs%2Fa%20b.png`. If the connection fails at once, the present lines leave a zero-byte file with that name; with the new lines nothing is left under it. If a 40,000-byte copy already exists and the transfer breaks after 3,072 bytes, today the file ends up holding 3,072 bytes; afterwards it still holds the original 40,000. A complete download returns the same `file` at the same path in both cases.

A rename can fail without throwing, so a false result has to yield null like any other failure. Cleanup belongs in a `finally` on the outer `try`, since that covers a failed open, a failed copy and a failed rename alike; after a successful rename the temporary name is gone and the delete does nothing. A process killed during a transfer can still leave a stray `.part` file, but never one under a document's name. Tests should pin down a failure with no earlier copy, a failure with one, a successful replacement, and that no `.part` file remains after any of them.

@@ -108,11 +108,15 @@
             final String fileName = android.net.Uri.encode(key);
             String rootPath = DocumentUtils.getAppRootPath(SequoiaApplication.getAppContext());
             File file = new File(rootPath, fileName);
+            File partFile = null;
             FileOutputStream out;
             try {
-                // If the file can't be opened for writing, the outer catch returns null before any
-                // connection is made.
-                out = new FileOutputStream(file);
+                // The response is written to a temporary file in the same folder, so the final name
+                // never holds an incomplete download and an older copy survives a failure. If the
+                // temporary file can't be created or opened, the outer catch returns null before
+                // any connection is made.
+                partFile = File.createTempFile("download", ".part", new File(rootPath));
+                out = new FileOutputStream(partFile);
 
                 HttpURLConnection urlConnection = null;
                 InputStream in = null;
@@ -153,10 +157,20 @@
                         urlConnection.disconnect();
                     }
                 }
-                // Reached only when the copy finished and out was closed without error.
+                // Reached only when the copy finished and out was closed without error. The rename
+                // replaces any older copy; if it fails, the download counts as failed.
+                if (!partFile.renameTo(file)) {
+                    return null;
+                }
                 return file;
             } catch (Exception e) {
                 return null;
+            } finally {
+                // Removes what a failed download left behind. After a successful rename nothing
+                // exists under the temporary name, so this does nothing.
+                if (partFile != null) {
+                    partFile.delete();
+                }
             }
         }
 
